A single bad day currently ends the whole repair. If fetching one day fails, none of the days after it are attempted, although they do not depend on it, so one short hiccup can leave most of the period unrepaired.

A failed day should be passed over and the remaining days still repaired. The run must not look successful afterwards: it should end with the first day's failure, with later failures attached as suppressed exceptions. Three failed days in a row should end the run at once, since carrying on is then pointless. Cancellation must still stop the run immediately.

The repair handles one day at a time, and a day can end badly in two ways. Usually collect suspends and the failure comes back through the resume, where ResultKt.throwOnFailure(value) rethrows it. Less often the collection fails before it ever suspends, and then startCoroutineUninterceptedOrReturn throws straight out of the loop body. Neither spot catches anything today, so in both cases the exception leaves invokeSuspend and the walk is over.

That is harsher than the work requires. The state kept between days is an index and a flag, and the resume simply sets start to lastOffset + 1. Nothing there needs the previous day to have gone well. The position is already saved before collect starts, so carrying on after a failure needs no new bookkeeping for where we are, only for what went wrong.

Take dayCount 5 with the day at index 1 failing after a suspension. Under the present lines index 0 is collected, the resume for index 1 throws, and indexes 2, 3 and 4 are never started. With the change the resume keeps the exception, start becomes 2, and indexes 2, 3 and 4 are collected. The run then throws the exception from index 1, the same object the caller receives now, only later and after three more days have been handled.

I want the run to keep ending in an exception whenever any day failed. Swallowing failures would be simpler, but whatever waits on this task would then probably treat a partly repaired period as complete. Throwing the first failure unwrapped keeps the type and message a caller may already react to, and addSuppressed carries the later ones along without inventing a new exception class. The throw sits just before the final return, so a dayCount of 0 or below still returns Unit: nothing has been recorded by then.

Passing over every failure has its own cost. If the device is offline, every remaining day would fail in turn, possibly each after a long wait, before anyone hears about it. So I count failures since the last day that was collected to its end and stop at three. A count in a row fits better than a total, because scattered failures over a long period are exactly what the run should survive, while an unbroken streak suggests a lasting cause. With dayCount 10 and every day failing, the run throws at index 2, with the failures of indexes 1 and 2 suppressed under that of index 0. If indexes 0, 1 and 3 fail but 2 succeeds, the streak drops back to zero at index 2 and the walk goes on to the end.

Cancellation has to stay apart from all this. When the surrounding coroutine is cancelled, the failure arrives by the same two routes, and treating it as just another bad day would start new fetches inside a cancelled scope. The helper therefore checks for CancellationException first and rethrows it before recording anything. One consequence is that a timeout raised through withTimeout is also a CancellationException, so if the fetching code lets one escape it still stops the run, as it does today. I accept that, because telling the two apart here would be guesswork.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one day, and should keep leaving immediately. I also keep the try blocks narrow: one holds the rethrow on resume, the other the start of collect. An exception raised while the day is being prepared, before collect is reached, is not a failed fetch and still ends the run. Anything thrown by the emitter during the collection does count as that day's failure, which seems right, since that day was not fully repaired.

Both routes go through one helper, so the rules for cancellation, suppression and the streak exist once. Its one delicate point is that addSuppressed refuses to attach an exception to itself. A producer could conceivably throw the same instance twice, so the helper compares identity before attaching. The new state lives in fields beside nextDateOffset, because locals do not survive a suspension. The create function builds a new RepairSyncTask, so each run begins with no recorded failure and a streak of zero.

An alternative is to retry the failed day on the spot. That would need an attempt count per day, and it would mean reaching back over work done earlier in the loop body for that day. It could be added later; moving on already recovers most of what is lost now. The header comment says the resume carries on with the following day and the inline one speaks of the finished day, so I extend the first and reword the second to cover a day that ended in failure.

Tests should pin down both routes, with one producer that fails after suspending and one that fails at once, and check that later days are still collected. They should also cover a failure on the last day, which must surface although no further day starts, three straight failures ending the run, a success between failures resetting the streak, the suppressed list, and a cancellation after which no further day begins.

@@ -3,13 +3,16 @@
  * bumps the shared counter, formats the date startDate plus (index - 40) days, updates
  * RepairProgress and the service notification, then collects a channelFlow from
  * RepairFetchProducer for that day into a FlowEmitter. It suspends until that collection ends;
- * nextDateOffset and isFetchingState let the resume carry on with the following day.
+ * nextDateOffset and isFetchingState let the resume carry on with the following day. A day that
+ * fails is passed over and its failure is thrown once the walk is over; cancellation, or too many
+ * failed days in a row, ends the walk at once.
  */
 package unnamed
 
 import android.app.NotificationManager
 import com.veldelix.analizmakinesi.R
 import com.veldelix.analizmakinesi.features_am.data.service.RepairSyncService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.channelFlow
@@ -36,6 +39,12 @@
     var nextDateOffset = 0
     var isFetchingState = false
 
+    /** Failure of the first day that went wrong; later failures are attached to it as suppressed. */
+    private var firstFailure: Exception? = null
+
+    /** Days that have failed since the last day that was collected to its end. */
+    private var failuresInARow = 0
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return RepairSyncTask(dayCount, counter, startDate, formatter, total, service, resultSet, completion)
     }
@@ -53,8 +62,13 @@
                 return null
             }
             val lastOffset = nextDateOffset
-            ResultKt.throwOnFailure(value)
-            // Resumes after the finished day, so no day is fetched or counted twice.
+            try {
+                ResultKt.throwOnFailure(value)
+                failuresInARow = 0
+            } catch (e: Exception) {
+                recordFailure(e)
+            }
+            // Resumes after the day that just ended, well or not, so no day is fetched or counted twice.
             start = lastOffset + 1
         } else {
             ResultKt.throwOnFailure(value)
@@ -83,11 +97,43 @@
             nextDateOffset = index
             this.isFetchingState = true
             // collect is started on this continuation, so it resumes this lambda when the flow completes
-            if (suspend { flow.collect(emitter) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+            try {
+                if (suspend { flow.collect(emitter) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                failuresInARow = 0
+            } catch (e: Exception) {
+                // The day failed before collect ever suspended, so there is no resume to report it.
+                recordFailure(e)
             }
         }
         // Also reached straight away when dayCount is 0 or below, with no notification posted.
+        // A run with failed days must not look complete, so the first failure is thrown here.
+        firstFailure?.let { throw it }
         return Unit
     }
+
+    /**
+     * Keeps the failure of one day so that the walk can go on with the next one. Throws instead
+     * when the run was cancelled or when too many days in a row have failed.
+     */
+    private fun recordFailure(failure: Exception) {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        val first = firstFailure ?: failure
+        firstFailure = first
+        // An exception cannot be suppressed by itself.
+        if (first !== failure) {
+            first.addSuppressed(failure)
+        }
+        failuresInARow++
+        if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+            throw first
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
 }
